Switching between the four status tabs on the published-products list does more work than it needs to. A swipe selects the tab, and that selection pushes the pager back to the page it already shows. A tab tap moves the pager, and the pager then selects the tab again. A tap on a distant tab smooth-scrolls through every page in between, and all of those pages stay alive with loaded lists. Each swipe or tap should update the other widget once only. Jumps of more than one page should switch directly instead of animating through the pages in between.

The screen builds four ProductListFragment pages and four tabs in one loop, so tab i and page i refer to the same status. It keeps the ViewPager and the TabLayout in step with two listeners. The page listener's onPageSelected calls mTabLayout.getTabAt(position).select(). The tab listener's onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). Neither listener knows whether the change it reacts to came from the user or from the other listener, so every change bounces back once.

Take a swipe from page 1 to page 2. onPageSelected(2) selects tab 2. TabLayout fires onTabSelected, which calls setCurrentItem(2) on a pager that is already on page 2. The existing comment in onPageSelected admits this: it "sets the pager to the page it is already showing." ViewPager most likely returns early when the item is unchanged, but the call still re-enters the pager's item logic on every swipe.

A tap from tab 0 to tab 3 is worse. onTabSelected calls setCurrentItem(3), which smooth-scrolls by default. ViewPager dispatches onPageSelected(3) during that call, and onPageSelected selects tab 3 again. That tab is already selected, so TabLayout probably treats it as a reselect: it calls the empty onTabReselected and starts the indicator animation toward a position it is already moving to. On top of that, the smooth scroll from page 0 to page 3 passes over pages 1 and 2. The offscreen limit is set to datas.size(), which is four, so those pages are alive with their lists loaded. They get laid out and drawn frame by frame during an animation that nobody wants to watch.

Switching tabs is the main thing a user does on this screen. Both the echo and the long animation happen on every switch, so this is the path worth tightening.

I want each user action to cause one update of the other widget. The simplest cause-based fix is a single boolean field, mSyncingTabs. Whichever listener starts a sync sets it, moves the other widget, and clears it in a finally block. When the other listener is re-entered during that call, it sees the flag and returns at once. Two facts make this correct. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, and TabLayout dispatches onTabSelected synchronously inside select(). So the echo always happens while the flag is still set.

I also add a cheap position check to each side. syncTabToPage returns when mTabLayout.getSelectedTabPosition() already equals the page. syncPageToTab returns when mViewPager.getCurrentItem() already equals the tab. These checks cover changes that do not come through the other listener. One example is a tab selection that arrives while the pager is already on that page.

I could instead swap in the library's ready-made bridge listeners, or call setupWithViewPager. I reject both here. setupWithViewPager rebuilds the tabs from the adapter's page titles. Whether RechargeTabAdapter provides titles still has to be checked, and if it does not, the Chinese tab labels this loop sets would probably be lost. The ready-made bridges would also change the indicator's behaviour during a drag. That is a visible feature change and not a performance fix. The guard keeps both listeners and both ids exactly where they are and only removes the echo.

For distant jumps, syncPageToTab compares the target with the current item. It passes smooth = true only when the distance is at most MAX_SMOOTH_SCROLL_DISTANCE, which I set to 1. A tap on a neighbouring tab still animates as today. A tap two or three tabs away calls setCurrentItem(position, false), which switches directly without drawing the pages in between.

This change is visible to users. Taps of more than one tab no longer animate, and I state that in the task. I keep the value at 1 because the neighbouring slide is the transition users most often see, and animating it costs little: only the two pages involved get drawn.

Here are the two examples under the new code. In the swipe from 1 to 2, onPageSelected(2) reaches syncTabToPage(2). The selected tab is 1 and the flag is clear, so it sets the flag and selects tab 2. onTabSelected then reaches syncPageToTab(2). The current item is already 2 and the flag is set, so it returns. The flag is cleared, and the pager is touched exactly once, by the user. In the tap from 0 to 3, onTabSelected(3) reaches syncPageToTab(3). The current item is 0 and the distance is 3, so it sets the flag and calls setCurrentItem(3, false). The pager dispatches onPageSelected(3), which reaches syncTabToPage(3) and returns on the flag. The end state is page 3 and tab 3, as before, with no reselect, no second indicator animation and no pages drawn along the way. A tap from 0 to 1 still ends on page 1 with a smooth slide, because the distance is 1.

Now the edge cases. The tabs are added before the listener is attached, so the TabLayout auto-selecting tab 0 on the first addTab does not reach syncPageToTab. The pager starts on item 0 anyway. If select() or setCurrentItem throws, the finally block still clears the flag, so later taps and swipes are not silently ignored.

getTabAt(position) still cannot return null, because tabs and pages come from the same titles array. I move that existing comment into syncTabToPage and do not add a null guard. The activity touches these widgets only on the main thread, so a plain field is enough for the flag.

Several comments and bits of structure go with the change. The comment in onPageSelected about re-setting the pager becomes false, so it moves into the helper in corrected form. The onTabSelected comment now says each widget is updated exactly once. The header comment gains a sentence saying that the listeners no longer echo each other and that long jumps are not animated. The two listener bodies become one-line delegations, and the logic sits in two private helpers placed after initTabLayout, so the onViewClicked code below is untouched. The offscreen limit and its comment stay as they are, because every fragment should still keep its loaded list. The adapter, the request entities with flag 10002, and the way the publish screen is opened do not change. The fragment that opens this screen and the test that navigates to it rely only on the class itself, which is unaffected.

A test should pin down several things. Selecting tab 3 from tab 0 must leave the pager on item 3 and call onTabSelected exactly once. Selecting tab 1 from tab 0 must still end on item 1. Swiping the pager to page 2 must leave tab 2 selected without another setCurrentItem call reaching the pager. After each of these actions the syncing flag must be back to false, so the next action is handled normally.

@@ -2,7 +2,9 @@
  * Lists the current user's published products in four status tabs and opens the publish screen
  * from the toolbar's right-hand action. Each tab holds a ProductListFragment whose request entity
  * carries flag 10002 and a status equal to the tab's index. A ViewPager shows the fragments and is
- * kept in step with the TabLayout by two listeners, one on each side.
+ * kept in step with the TabLayout by two listeners, one on each side. A shared flag stops each
+ * listener from echoing the other's change back, and jumps of more than one page are made without
+ * the smooth-scroll animation.
  */
 package com.prinovel.education.ui.activity.find;
 
@@ -42,6 +44,18 @@
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /**
+     * Tabs further apart than this are switched without the smooth-scroll animation, because
+     * animating across several pages lays out and draws every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
+     * True while one sync listener is moving the other widget. The echo that this move triggers
+     * on the other listener is then ignored instead of being handled a second time.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -108,10 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt cannot return null here, because the tab count and the page count both
-                // come from the titles array. Selecting the tab fires onTabSelected, which sets
-                // the pager to the page it is already showing.
-                mTabLayout.getTabAt(position).select();
+                // A swipe moves the tab here. When the page change came from a tab tap, the tab
+                // is already selected and nothing is done.
+                syncTabToPage(position);
             }
 
             @Override
@@ -123,8 +136,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This is the reverse link: tapping a tab moves the pager, so a swipe and a tap
-                // each update the other widget.
-                mViewPager.setCurrentItem(tab.getPosition());
+                // each update the other widget, and each does so exactly once.
+                syncPageToTab(tab.getPosition());
             }
 
             @Override
@@ -137,6 +150,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the tab indicator to the page the pager has settled on after a swipe. Does nothing
+     * when the change was started by a tab tap, or when the tab is already the selected one, so
+     * the tab listener is not re-entered and the indicator animation is not restarted.
+     */
+    private void syncTabToPage(int position) {
+        if (mSyncingTabs || mTabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            // getTabAt cannot return null here, because the tab count and the page count both
+            // come from the titles array.
+            mTabLayout.getTabAt(position).select();
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Moves the pager to a tapped tab. Neighbouring pages are animated; longer jumps switch
+     * directly, so the live pages in between are not laid out and drawn during the animation.
+     * Does nothing when the change was started by a swipe or the pager already shows the page.
+     */
+    private void syncPageToTab(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (mSyncingTabs || current == position) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            boolean smooth = Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+            mViewPager.setCurrentItem(position, smooth);
+        } finally {
+            mSyncingTabs = false;
+        }
     }
 
     /**
